The statistics SDK is always started with the original channel fixed to the literal "CHANNEL". Every build reports the same channel. The only way to tell store builds apart is to change the Java source for each build.

The channel should be settable from the app manifest as a meta-data entry, so each build flavour can carry its own value. When no entry is present, or the entry is empty, the app must keep reporting "CHANNEL" exactly as it does today. Existing builds and the server-side data they feed then see no difference.

In onCreate the statistics builder is configured in one chain: setDbtId(SDKID.DBTId).setOriChannel("CHANNEL"). The channel is a string literal in code. Nothing outside the class can influence it. A game shipped to several stores therefore reports one indistinguishable channel, and a maintainer who wants per-store numbers has to fork the class. This is the gap I want to close, and it sits squarely in the job of this class, which is to configure the SDKs before any screen runs.

The usual Android way to vary such a value per build without touching code is a meta-data entry in the application element of the manifest. Gradle manifest placeholders can fill it per flavour. I considered a string resource or a generated build-config field. A resource would need a resource file the project may not have. A build-config field would tie the class to generated code. Meta-data needs only the package manager, which an Application already has once onCreate runs.

So I add a public constant holding the meta-data key. It is public because people writing the manifest must use exactly that name. A private constant keeps the current fallback "CHANNEL" in one place. A private helper, readOriChannel, asks getPackageManager() for this package's ApplicationInfo with PackageManager.GET_META_DATA and reads the entry from its metaData bundle. I read the value with Bundle.get and turn it into text with String.valueOf, not getString. The reason is that a purely numeric android:value such as 1001 arrives in the bundle as an Integer, and getString would silently return null for it. The text is trimmed. If the result is empty, or the bundle or entry is missing, the helper returns the default. PackageManager.NameNotFoundException is caught and also yields the default. It cannot really happen for the app's own package name, but the call declares it.

In onCreate the literal is replaced by a call to the helper, and the rest of the chain stays the same. Only setOriChannel's argument changes. The host URLs, the DBT id and the order in which the setters run before NDStatisticLib.initSDK stay as they are. I add a short comment there saying where the value comes from. The online-config builder is left alone, because nothing in this class passes a channel to it today, and I do not want to guess at methods it may not have.

Here are three examples. A manifest entry with android:value="store_a" currently has no effect and the SDK receives "CHANNEL"; after the change it receives "store_a". An entry with value "   ", or no entry at all, gives "CHANNEL" both before and after. A numeric entry 1001 gives "1001" after the change rather than null.

Edge cases: the metaData field of ApplicationInfo is null when the application element declares no meta-data at all, so the helper checks for null before reading. The lookup runs once, in onCreate, after super.onCreate(). That is early enough, because initSDK is the first consumer. Reading the manifest adds one package-manager call at launch, which is negligible next to the SDK initialisation around it.

For callers nothing else changes. The static builder field is still assigned the same instance that is passed to initSDK. The existing test asserting that GameApplication.builder is the same object as NDStatisticLib.builder therefore still holds. Under Robolectric the default manifest probably carries no such entry, so the channel stays "CHANNEL" there. The registerReceiver overloads and attachBaseContext are untouched.

A test should pin down three cases. First, with no meta-data the builder carries "CHANNEL". Second, with a string entry the builder carries that string trimmed. Third, with an integer entry the builder carries its decimal text. Setting the meta-data probably needs a Robolectric shadow of the package manager or a test manifest. Reading the channel back depends on what accessor the statistics builder exposes, and that still has to be checked.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.pdragon.common.onlineconfig.DBTOnlineConfigAgent;
@@ -26,6 +29,12 @@
      * Null until onCreate assigns it; after that it holds the builder that was handed to initSDK.
      */
     public static NDStatisticLib.Builder builder;
+    /**
+     * Manifest meta-data key whose value is passed to the statistics SDK as the original channel.
+     */
+    public static final String CHANNEL_META_KEY = "ORI_CHANNEL";
+    // Channel reported when the manifest carries no usable value for CHANNEL_META_KEY.
+    private static final String DEFAULT_CHANNEL = "CHANNEL";
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -68,6 +77,29 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Reads the original channel from the manifest meta-data entry named by CHANNEL_META_KEY.
+     * Numeric values are turned into their decimal text. Falls back to DEFAULT_CHANNEL when the
+     * entry is missing or blank, or when the application info cannot be read.
+     */
+    private String readOriChannel() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                Object value = metaData.get(CHANNEL_META_KEY);
+                if (value != null) {
+                    String channel = String.valueOf(value).trim();
+                    if (!channel.isEmpty())
+                        return channel;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+
+        }
+        return DEFAULT_CHANNEL;
+    }
+
     @Override
     public void onCreate() {
         Logger.d("SafeDK|SafeDK: App> Lcom/unity3d/player/GameApplication;->onCreate()V");
@@ -77,7 +109,8 @@
         builder = new NDStatisticLib.Builder();
         builder.setHostUrl("https://event.vendor.example:8607");
         builder.setUserHostUrl("https://event.vendor.example:8607");
-        builder.setDbtId(SDKID.DBTId).setOriChannel("CHANNEL");
+        // The channel comes from the manifest meta-data when present, otherwise DEFAULT_CHANNEL.
+        builder.setDbtId(SDKID.DBTId).setOriChannel(readOriChannel());
         // All of the builder's setters run before initSDK, which receives the finished builder.
         NDStatisticLib.initSDK(this, builder);
         DBTOnlineConfigAgent.Builder configBuilder = new DBTOnlineConfigAgent.Builder();
